The advertisement strip keeps advancing every four seconds even while someone has a finger on it. A reader who presses a cover to look at it, or drags slowly towards another one, can have the strip move on under the finger and end up on the wrong advertisement. We want the strip to stay where it is while it is being touched, then wait a full four seconds after the finger leaves before moving again. A strip that is not advancing must not start because of a touch. Calling startAutoFlowTimer during a touch should take effect on release, and stopAutoFlow during a touch should keep it stopped.

The strip moves by itself through mHandler. startAutoFlowTimer sets isAuto, records startTime and posts message 0 with a delay of 4000 ms, and the class comment says the selection then advances every four seconds. Nothing in that path knows about touches. The only listener initView installs is the item click listener, which reports a finished tap and says nothing about a finger that is still down.

So the timer and the user compete for the same selection. Say the timer starts at t=0, a finger lands at t=3500 and lifts at t=6000. With the present lines the message falls due at t=4000, half a second into the touch, and the strip moves while the user is holding it. With the new lines the queued message is removed at t=3500, nothing moves during the touch, and the release at t=6000 starts the timer afresh, so the next step falls due at t=10000.

The signal I need is the raw touch, so I set an OnTouchListener on fancyCoverFlow in initView, next to the click listener. ACTION_DOWN holds the timer, and ACTION_UP or ACTION_CANCEL releases it. The cancel case matters because a scrolling parent can take the gesture over, and then no up event follows. The listener always returns false, so the event still goes on to the view's own handling, and dragging and tapping should behave as they do now. This relies on the cover flow itself receiving the whole gesture, which is probably so given that it is a draggable, gallery-like widget, but it is worth confirming on a device.

An obvious alternative is to let the message run and skip the move when a finger is down. I prefer not to. The message would keep its old rhythm, so a finger lifted at t=7900 could see the strip jump at t=8000, only 100 ms later. Removing the message and starting again on release gives the full four seconds every time. It also leaves the handler alone, and since the comment on startTime says mHandler uses it to measure the previous step, going back through startAutoFlowTimer gives it a fresh baseline and not one from before the touch.

Another tempting route is to have the touch call the public pair directly, stopAutoFlow on press and startAutoFlowTimer on release. That goes wrong when the strip is not running. Before any advertisements have arrived, or after the host has stopped it, a simple tap would start the timer. The touch therefore needs its own small state, separate from what callers ask for.

That state is two booleans. isHeld says a finger is down. resumeOnRelease says the timer is owed a restart. On press I look at mHandler.hasMessages(0), and only if a step is really queued do I remove it and set resumeOnRelease. On release I clear isHeld and restart only if the flag is set. I do not consult isAuto for this, because it begins as true before anything has been scheduled, so it cannot tell a running strip from one that has never started.

The press handler only ever sets resumeOnRelease and never clears it. If two presses arrive without a release between them, the second one finds nothing queued, and assigning the result of hasMessages(0) outright would forget the step the first press removed. The strip would then stay still for good after an ordinary touch.

The public methods can also be called in the middle of a touch. BargainPriceFragment calls both startAutoFlowTimer and stopAutoFlow on this class, and the load response probably starts the timer too. If startAutoFlowTimer ran as it does today with a finger down, it would queue a step behind the hold. So when isHeld is true it just sets resumeOnRelease and returns. For example, with a press at t=0, a start call at t=1000 and a release at t=2000, the present lines make the first step due at t=5000, while the new ones make it due at t=6000. Without a touch, the method does exactly what it does now.

stopAutoFlow has to win over a pending resume. If the host stops the strip while the finger is down, the release that follows must not bring it back, so stopAutoFlow clears resumeOnRelease alongside isAuto. It leaves isHeld as it is, because the finger is still there and a later start call in the same touch should still wait for the release.

There is also the case of a view that goes away mid-touch without delivering its last event. isHeld would stay true, and if the same fragment instance built its view again, every start call would be deferred to a release that never comes. initView sets up a new cover flow, so I reset both flags there, just before installing the listener.

Both signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is that a start during a touch is postponed to its end. The class comment describes the timer as advancing every four seconds without exception, so it gets a sentence about the hold.

A test should drive the touch listener with a controllable main looper. It should pin down that no step runs between press and release, that the next one comes 4000 ms after release, and that cancel behaves like up. It should also check that a tap on a strip with nothing queued leaves it still, that a start during a hold takes effect on release, that a stop during a hold lasts beyond it, and that two presses in a row still end in a resume.

@@ -3,7 +3,8 @@
  * using the advertisements of channel 10. onCreateView inflates the layout, finds the
  * FancyCoverFlow and installs a TopADAdapter over an empty list. onViewCreated then asks Lounger
  * for the data and logs each response. A non-empty answer fills ads, adCount and the adapter's
- * list, then starts the Handler timer, which advances the selection every four seconds. Clicks map
+ * list, then starts the Handler timer, which advances the selection every four seconds. A finger
+ * on the strip holds the timer, and lifting it begins a fresh four seconds. Clicks map
  * the endless position back to an entry of ads with a modulo and dispatch on its item and title
  * codes.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,15 @@
      * the previous step took.
      */
     private long startTime;
+    /**
+     * True while a finger is on the strip. No auto step is queued during that time.
+     */
+    private boolean isHeld;
+    /**
+     * True when the timer has to start again once the finger leaves, either because the touch took
+     * a queued step away or because startAutoFlowTimer was called during the touch.
+     */
+    private boolean resumeOnRelease;
     private int sign;
     /**
      * Kept equal to the size of ads. It is zero until a non-empty response arrives, and
@@ -109,6 +120,29 @@
         fancyCoverFlow
                 .setSelection(2000);
         fancyCoverFlow.setOnItemClickListener(this);
+
+        // A new view starts untouched, even if the previous one went away in the middle of a touch.
+        isHeld = false;
+        resumeOnRelease = false;
+        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoFlow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel and no up event.
+                        releaseAutoFlow();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so dragging and clicking still reach the cover flow.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,14 +213,46 @@
 
     public void startAutoFlowTimer() {
         isAuto = true;
+        if (isHeld) {
+            // The strip must not move under the finger, so the start waits for the release.
+            resumeOnRelease = true;
+            return;
+        }
         // Sets the baseline for the first handleMessage, so the first measured gap spans the whole
         // 4000 ms delay and the chain continues.
         startTime = System.currentTimeMillis();
         mHandler.sendEmptyMessageDelayed(0, 4000);
     }
 
+    /**
+     * Takes the queued step away while the strip is touched and remembers that there was one. A
+     * strip that is not running has nothing queued and so stays still after the touch as well.
+     */
+    private void holdAutoFlow() {
+        isHeld = true;
+        // The flag is only set here, never cleared: a second press without a release in between
+        // finds nothing queued and must not forget the step taken by the first.
+        if (mHandler.hasMessages(0)) {
+            resumeOnRelease = true;
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the hold and, if the timer is due to run again, starts it with the full delay.
+     */
+    private void releaseAutoFlow() {
+        isHeld = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            startAutoFlowTimer();
+        }
+    }
+
     public void stopAutoFlow() {
         isAuto = false;
+        // A stop during a touch also cancels the restart that the release would bring.
+        resumeOnRelease = false;
         if (mHandler != null) {
             // Clears any queued step; code 0 is the only message ever posted, so auto stepping
             // halts until startAutoFlowTimer is called.
